Rectangle annotations can only be drawn with sharp corners, in either the outlined or the filled form. Users who mark up pages want rounded boxes as well, which read more like callouts and stand apart from the document's own ruled tables. The shape should accept a corner radius in the same unscaled units as its points. The radius must scale with the downsampled image so that it looks the same at any sample size. An oversized radius must never draw overlapping corners. Annotations without a radius must draw exactly as they do now. The debug text should also report the radius.

Right now draw always ends in canvas.drawRect(mRect, paint). The two constructors differ only in paint style and width, so the class can produce an outlined or a filled box but never a rounded one. Nothing in the state of the object can express a corner shape, so the missing option needs a new piece of state, a way to set it, and a branch in draw.

I store the radius as an int field, mCornerRadius, which defaults to 0. Zero means square corners. Because every object built today leaves the field at 0, the existing drawRect call stays the path they take. That is the easiest way to guarantee that current annotations render exactly as before. The rounded path runs only when the radius is strictly greater than zero.

The radius is kept in unscaled units, like the points. draw divides each point coordinate by inSampleSize, so for the corners to keep their proportion to the box the radius has to shrink by the same factor. There is also a pen-width rule right above, which divides by inSampleSize/2 when inSampleSize exceeds 2. That rule looks like a model to copy, but it is the wrong one here. The radius is part of the shape's geometry, not of the pen. If I scaled it like the pen, the corners would become relatively larger as the image is downsampled further. So I compute (float)mCornerRadius/inSampleSize. The cast matters: the point coordinates go through integer division, but a small radius such as 6 at inSampleSize 4 should give 1.5 rather than truncating to 1.

The capping case is next. The code below this branch limits the radius to half the shorter side. Without that limit, a radius chosen for a large box would make the corners of a small box run into each other, and depending on how the platform handles such radii the result could look different across devices. Capping to Math.min(width, height)/2 gives a well-defined outcome: a square box with an oversized radius becomes a circle, and a long thin box becomes a pill.

Measuring width and height needs a sorted rectangle. The start point is wherever the drag began, so a box dragged from bottom-right to top-left ends up with left greater than right in mRect. RectF.width() would then be negative, and so would the cap, which would break the comparison. So in the rounded branch I call mRect.sort() before measuring and drawing. mRect is private and only used inside draw, and it is rewritten from the points at the top of every call, so sorting it in place has no effect elsewhere. I leave the square path untouched: drawRect already copes with the unsorted rectangle it gets today, and I don't want to change that path at all.

Here is a concrete case. Take start (100, 400), end (500, 800) and inSampleSize 4. Today this draws a square box from (25, 100) to (125, 200). With a radius of 40, the scaled radius is 10, and the cap is min(100, 100)/2 = 50. So the box keeps the same bounds and gets corners of radius 10. With a radius of 400, the scaled value of 100 is capped to 50 and the box draws as a circle of diameter 100. With a radius of 0 or none set, the same inputs produce the drawRect call as today.

For a dragged-backwards box, take start (500, 800), end (100, 400) and the same sample size. mRect starts out as left 125, top 200, right 25, bottom 100. After sort() it becomes 25, 100, 125, 200, and the numbers above apply unchanged.

The setter, setCornerRadius, clamps negative input to 0. A negative radius has no meaning, and treating it as "square" keeps draw's single test against zero correct. The getter is a plain accessor, so that code which saves or copies annotations can read the value back.

For construction I considered adding a radius overload to both constructors and found that I can't. The filled constructor takes two points and five ints, so adding one more int gives exactly the signature of the outlined constructor, which takes two points and six ints. So I add a radius overload only to the outlined form. It delegates with this(...) and then calls setCornerRadius, so the paint style, width and ids are set in one place. A filled rounded box is built with the existing filled constructor followed by the setter. The comment on the new constructor says so, so that nobody tries to add the clashing overload later.

offset needs no change. It moves the points, and the radius does not depend on position. getRect also stays as it is. It still returns the unscaled bounding Rect rebuilt from the points on each draw, and the hit test that intersects an article selection with rect.getRect() gets the same rectangle as before. For a rounded box that is the bounding box, which is a reasonable selection area. Tightening hit testing around the corners is a separate question.

toString gains a cornerRadius line after paintWidth. That means the paintWidth line now ends with a newline before the new entry, which slightly changes the debug text. I think that is acceptable because the string is only a readable dump. The header comment of the class gains a sentence about the radius: that it is in unscaled units, scaled by inSampleSize, capped to half the shorter side, and that zero keeps square corners. The existing sentences there stay true.

A test should pin down several things. A default-constructed or plain-constructed rectangle still issues drawRect with the same RectF. A radius of 40 at inSampleSize 4 issues drawRoundRect with rx and ry of 10. A radius larger than half the shorter side is capped to exactly that half. A reversed drag produces a sorted RectF in the rounded call. A negative value passed to the setter reads back as 0. The nine-argument constructor should also produce a STROKE style with the given width, just like the eight-argument one.

@@ -4,7 +4,9 @@
  * divides them by the inherited inSampleSize to paint onto the downsampled image, and also records
  * an unscaled Rect that getRect returns. offset shifts both points in place, so the next draw uses
  * the moved shape. The no-argument constructor leaves both points null, so they must be set before
- * draw, offset or toString, each of which dereferences them.
+ * draw, offset or toString, each of which dereferences them. An optional corner radius, kept in
+ * the same unscaled units as the points, rounds the corners: draw divides it by inSampleSize and
+ * caps it at half the shorter side. A radius of 0, the default, keeps square corners.
  */
 package com.rensabex.doc.canvas;
 
@@ -27,6 +29,9 @@
 	// 矩形对象的结束点
 	private PointObj mEndPoint;
 	
+	// Corner radius in unscaled coordinates, like the points. 0 draws square corners.
+	private int mCornerRadius = 0;
+	
 	public DrawObjRect() {
 		super();
 	}
@@ -47,6 +52,17 @@
 			// with Paint.Style.values().
 			setPaintStyle(Paint.Style.STROKE.ordinal());
 			setPaintWidth(paintWidth);
+	}
+	
+	// Outlined rectangle with rounded corners. cornerRadius is in the same unscaled units as the
+	// points. A filled rounded rectangle is built with the filled constructor followed by
+	// setCornerRadius, since an extra int there would clash with the outlined constructor's
+	// signature.
+	public DrawObjRect(PointObj start, PointObj end, int docId, int currentPage, int objId,
+			int paintColor, int inputMode, int paintWidth, int cornerRadius) {
+		
+		this(start, end, docId, currentPage, objId, paintColor, inputMode, paintWidth);
+		setCornerRadius(cornerRadius);
 	}
 	
 	// 实心
@@ -90,7 +106,23 @@
 		
 		//扩大的坐标
 		rect = new Rect(mStartPoint.getPointX(),mStartPoint.getPointY(),mEndPoint.getPointX(),mEndPoint.getPointY());
-		canvas.drawRect(mRect, paint);
+		if(mCornerRadius>0){
+			// The radius is geometry, so it is scaled like the points and not like the pen width:
+			// radius 40 at inSampleSize 4 draws as 10.
+			float radius = (float)mCornerRadius/inSampleSize;
+			// A shape dragged from bottom-right to top-left has left > right; sort it so the
+			// width and height used for the cap below are not negative.
+			mRect.sort();
+			// A radius larger than half the shorter side is capped so the corners meet instead
+			// of overlapping; a square box then draws as a circle.
+			float maxRadius = Math.min(mRect.width(), mRect.height())/2;
+			if(radius>maxRadius){
+				radius = maxRadius;
+			}
+			canvas.drawRoundRect(mRect, radius, radius, paint);
+		}else{
+			canvas.drawRect(mRect, paint);
+		}
 	}
 
 	public Rect getRect(){
@@ -127,6 +159,19 @@
 	public void setEndPoint(PointObj endPoint) {
 		this.mEndPoint = endPoint;
 	}
+	
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	// Sets the corner radius in unscaled coordinates. Negative values are treated as 0, which
+	// keeps square corners.
+	public void setCornerRadius(int cornerRadius) {
+		if(cornerRadius<0){
+			cornerRadius = 0;
+		}
+		this.mCornerRadius = cornerRadius;
+	}
 
 	@Override
 	public String toString() {
@@ -138,7 +183,8 @@
 		str.append(" currentPage = ").append(getCurrentPage()).append("\n");
 		str.append(" objId = ").append(getObjId()).append("\n");
 		str.append(" paintColor = ").append(getPaintColor()).append("\n");
-		str.append(" paintWidth = ").append(getPaintWidth());
+		str.append(" paintWidth = ").append(getPaintWidth()).append("\n");
+		str.append(" cornerRadius = ").append(getCornerRadius());
 		str.append(" ]");
 		return str.toString();
 	}
